The top-up request model accepts impossible coordinates, such as a latitude of 96.15, and hands them on as a real location. A numeric latitude or longitude that is out of range or NaN should count as not set, i.e. null. Valid values and non-numeric text must stay exactly as passed.

setLat and setLong assign whatever string they receive, and the comment on the coordinates says outright that they are never range-checked. Both arguments are plain strings, so nothing stops a longitude from landing in the latitude, or a broken reading from being stored. The multiple top-up confirmation screen fills this object from its lat and lng variables, and lists of these objects are passed to the transaction client, so a wrong position probably travels with the request as if it were genuine.

I put the check in the two setters, because they know which limit applies: 90 degrees for Lat and 180 for Long. Throwing IllegalArgumentException is the obvious alternative, but a bad location reading would then interrupt a top-up, which seems a worse outcome than a missing position. Clamping to the limit would invent a place. Null is what the field holds when its setter is never called, so it is the honest value for an unusable coordinate. Whether the receiving side copes with a missing coordinate still has to be checked.

Today setLat("96.15") makes getLat return "96.15"; with the check it returns null, while setLong("96.15") still stores "96.15". setLat("16.80") keeps "16.80" with its trailing zero, because the number is parsed only for the comparison and the incoming string is what gets stored. The limits are inclusive, so "90" and "-180" survive in their own fields. "NaN" parses as a double but fails the comparison, so it becomes null too. Text that does not parse is kept, since a caller may pass a placeholder when it has no position, and a null argument stays null rather than failing in the parser. A swapped pair is caught only when the longitude exceeds 90 in magnitude.

The class declares no serialVersionUID, so its shape matters for saved copies. A private helper method does not enter the computed value and no field changes, so those copies stay readable. The header comment and the coordinate comment both become untrue and need new wording. A test should pin both limits, a value just past each, "NaN", null, and a non-numeric string that comes back untouched.

@@ -1,7 +1,7 @@
 /*
  * Plain Serializable holder for a top-up SIM lookup: amount, customer, cell and location,
- * operator, plan type, balance and subscriber name, all kept as strings. No parsing happens here,
- * so numeric values such as Amount, Lat or balance must be converted by callers. No
+ * operator, plan type, balance and subscriber name, all kept as strings. Only Lat and Long are
+ * checked, and numeric values such as Amount, Lat or balance must be converted by callers. No
  * serialVersionUID is declared, so Java computes one from the class shape, and adding or renaming
  * fields breaks reading previously serialised copies.
  */
@@ -15,7 +15,7 @@
     String CellID;
     String Customer;
     /**
-     * The coordinates are kept as raw strings and never range-checked.
+     * The coordinates are kept as raw strings; a number outside the valid range is stored as null.
      */
     String Lat;
     /**
@@ -87,7 +87,7 @@
     }
 
     public void setLat(String Lat) {
-        this.Lat = Lat;
+        this.Lat = withinDegrees(Lat, 90);
     }
 
     public String getLong() {
@@ -95,7 +95,19 @@
     }
 
     public void setLong(String Long) {
-        this.Long = Long;
+        this.Long = withinDegrees(Long, 180);
+    }
+
+    private static String withinDegrees(String degrees, int limit) {
+        if (degrees == null) {
+            return null;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            // Not a number at all: keep the caller's text.
+            return degrees;
+        }
     }
 
     public String getMobileNumber() {
